Converting text to a long loses digits. A reflective call with a long or Long parameter receives numeric text through a double, so any id or amount above 2^53 arrives altered. Ordinary code also has no direct way to get a long from a variant value, only int and double. Numeric text should convert to a long exactly, and reflective calls should use that exact conversion.

The class offers `toInt` and `toDouble` for variant values, but no long conversion. The only place that produces a long is the `long.class || Long.class` branch in `convert`, used by `toParameterTypes`. That branch keeps a `Number` argument exact through `longValue()`. For anything else it does `(long) toDouble(arg)`. `toDouble` reads text through `toDecimal`, which returns an exact `BigDecimal`, and then calls `doubleValue()`. That step keeps only 53 bits of mantissa. For text such as "9007199254740993", the double is 9007199254740992.0, so the method reflectively called today receives 9007199254740992, one off. Large bill or document ids passed to dynamically invoked methods as text are the likely victims.

I am adding a public `toLong(Object)` next to `toDouble` and making the long branch of `convert` call it. I prefer this to patching the branch in place with its own `toDecimal` call. A long conversion is a basic member of this family, like `toInt`, and callers outside reflection probably want it too. A separate method also keeps the `convert` chain one line per type.

`toLong` follows the shape of `toDouble` so that every case other than precision behaves as before. Null gives 0, and blank text also gives 0 because `toDecimal` returns null for it. A `Number` goes through `longValue()`, the same call the branch makes today. `Boolean` gives 1 or 0, matching `toDouble`'s 1/0. Other text goes through `toDecimal`, so "true"/"false", a leading '+', `Character` values and the `TypeIncompatibleException` for non-numeric values all behave as before. Fractions are cut towards zero by `BigDecimal.longValue()`, which is what the double cast did: "1.9" gives 1 either way. The one subtle case is overflow. `(long)` of a huge double saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, but `BigDecimal.longValue()` would wrap to its low 64 bits. I therefore compare against `BigDecimal.valueOf(Long.MAX_VALUE)` and `Long.MIN_VALUE` first and clamp, so "12345678901234567890" still gives `Long.MAX_VALUE` as it does today.

Example values: with the present lines, `toParameterTypes(new Object[] { "9007199254740993" }, new Class<?>[] { long.class })` yields 9007199254740992. With the new lines it yields 9007199254740993. For "-99999999999999999999" both versions give `Long.MIN_VALUE`. For " 42 " both give 42, and for "abc" both throw `TypeIncompatibleException` with the same "无法把[abc]转换为数值" text.

Nothing else needs to follow. `toInt`, `toDouble` and the other branches of `convert` are untouched, and current callers of `toParameterTypes` keep their results except for the exactness of large long values. A test should pin down the 2^53+1 text, clamping at both ends, truncation of "-1.9" to -1, blank text to 0, Boolean.TRUE to 1, and a throw for non-numeric text. It should also check a Long parameter through `toParameterTypes`.

@@ -131,6 +131,34 @@
 	}
 
 	/**
+	 * Null and blank text give 0; fractions are cut off towards zero as in toInt; booleans give 1
+	 * or 0. Numeric text is read exactly, so digits beyond a double's precision are kept; text
+	 * outside the long range gives Long.MIN_VALUE or Long.MAX_VALUE.
+	 */
+	public static long toLong(Object o) {
+		if (o == null) {
+			return 0;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).longValue();
+		}
+		if (o instanceof Boolean) {
+			return ((Boolean) o) ? 1 : 0;
+		}
+		BigDecimal b = toDecimal(o);
+		if (b == null) {
+			return 0;
+		}
+		if (b.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		if (b.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		return b.longValue();
+	}
+
+	/**
 	 * The number in a non-numeric value's text: null for blank text, "true"/"false" as 1/0;
 	 * anything else that is not a number throws.
 	 */
@@ -351,7 +379,7 @@
 		} else if (type == double.class || type == Double.class) {
 			return toDouble(arg);
 		} else if (type == long.class || type == Long.class) {
-			return arg instanceof Number ? ((Number) arg).longValue() : (long) toDouble(arg);
+			return toLong(arg);
 		} else if (type == float.class || type == Float.class) {
 			return (float) toDouble(arg);
 		} else if (type == short.class || type == Short.class) {
